CommonGrid gives every item exactly one cell of a three-column row, so an item whose content needs more room than a third of the width is squeezed into the same box as the shortest one. A subclass can build the view for an item but has no say in how wide it becomes. We want a subclass to be able to let individual items take two columns or the whole row, with the rest flowing around them in list order. Grids that ask for nothing special must measure and lay out as they do today.

The position of a child is currently a pure function of its index. getChildLeft multiplies the cell step by index % 3 and getChildTop multiplies it by index / 3, so item n always sits in a slot fixed by arithmetic. onMeasure hands every child the same exact width, mGridWidth, and the same exact height, mGridHeight. Nothing in that path asks the data or the subclass anything.

That is fine while all items look alike, but it leaves a subclass with no way out when one item carries a longer label. getView can return any view it likes, yet the view is then measured with EXACTLY at a third of the row. The subclass cannot fix this from its side, because the geometry helpers are private and the width is imposed by the parent.

What I want is a per-item answer to one question: how many columns does this item take? The natural place to ask is next to getView, which already receives the item and is already the subclass's hook. I make it a protected method, getColumnSpan, that returns 1. It must not be abstract: CarrierGrid and DenominationGrid both extend this class and have to keep compiling without a word about spans.

Once spans exist, the index arithmetic no longer works. The column of an item depends on the widths of everything before it in the row, and its row depends on how often earlier items wrapped. So placement has to be a walk over the children. I put that walk into a small CellCursor that holds the column, row and span of the current item and remembers the next free column. Its advance method moves to the next item.

The wrap rule is the one real decision. If the next free column plus the item's span exceeds COLUMN_COUNT, the item starts a new row at column 0; otherwise it goes where the cursor stands. The columns left behind at the end of the old row stay empty. I could fill such holes with a later, narrower item, but then what is seen would no longer follow the list, and the class header promises that child index matches list index. A hole is the more honest result, and a subclass can avoid it by ordering its data.

With every span equal to 1 the walk has to reproduce the old formulas, and it does. Items 0, 1 and 2 take columns 0, 1 and 2 of row 0. For item 3 the next free column is 3, and 3 + 1 is more than 3, so it moves to column 0 of row 1. That is 3 % 3 and 3 / 3, and the pattern repeats for every later row. Existing grids therefore keep their positions exactly.

Width needs care because a wide item also covers the gaps between its columns. The width is mGridWidth times the span plus mGridItemGap times span - 1. Take a 1000px grid without padding and with a 20px gap: a cell is (1000 - 40) / 3 = 320. Two columns come to 660 and three to 1000, so the right edge of a wide item lines up with the edge of the cell above or below it. For a span of 1 the expression collapses to mGridWidth. Height stays that of a single cell, 320 * 11 / 21 = 167, whatever the span; scaling it with the width would give rows of different heights and a much taller grid.

Here is a concrete case with those numbers: four items, where the third asks for two columns. Under the present lines the third is at left 680, top 0, 320 wide, and the fourth is at left 0, top 187. Under the new lines the third does not fit after two single cells, since 2 + 2 exceeds 3, so it starts row 1 at left 0, top 187, and is 660 wide. The fourth follows it in column 2, at left 680, top 187. The content height is 187 + 167 = 354 either way.

A second case changes the height. With two items where the first takes the full row, today both share row 0 and the content is 167 high. Afterwards the first is 1000 wide in row 0 and the second starts row 1 at top 187, so the content is 354 high. onMeasure already takes the maximum bottom over all children, and since the cursor's row never decreases, that maximum is still the bottom of the last row. The reported height follows the spans without any separate row count.

I considered computing the placement once and keeping it in arrays, or hanging it on custom layout params. Arrays have to be kept in step with the children, and if the children are replaced after a measure pass but before the matching layout, they are the wrong length. Custom params bring several overrides for generating and checking them, and a cast that fails if someone sets plain params on an attached child. A fresh cursor in each pass has no state to go stale, and the walk costs a few integer operations per child.

The price is that the subclass is asked twice per traversal, once while measuring and once while laying out, and both answers have to agree. If they did not, a child could be measured for one column and placed as though it had three. I state that in the comment on getColumnSpan. It is a light demand, because the answer should come from the item itself, and a subclass whose answer really changes has to request a new layout anyway.

Bad answers should not break the walk. A span of 0 or less would give a child no width or push the cursor backwards, and a span of 5 could never fit in any row. I bring the value into the range from 1 to COLUMN_COUNT in getSpanAt, so 0 behaves as 1 and 5 as 3. The same method covers a child with no matching item, for instance one declared in a layout resource before any data arrives: it takes one cell, as it does now, and the subclass is not called with an index that has no item. Nothing is thrown in either case, because a layout pass is a poor place to find out about a wrong number.

The number 3 appears in the width calculation as well as in the column and row formulas, and the wrap rule and the clamp now need it too. I give it the name COLUMN_COUNT so these cannot drift apart. I do not make it settable: how many columns a grid has is a separate question from how wide one item is, and nothing here calls for it. The selection side should need no change, since children are still one per item and in the same order; placement never adds, drops or moves a child in the list.

A test should first pin the default: seven items without any override, measured at 1000px, giving the lefts 0, 340 and 680 repeating and the tops 0, 187 and 374. Next comes the four-item case above, checking the bounds of the third and fourth children, and the full-row case, checking the measured height. Spans of 0 and 5 should lay out like 1 and 3. One run with nonzero padding is worth having, because the padding is added outside the cell helpers and must shift wide and narrow children by the same amount.

@@ -1,10 +1,12 @@
 /*
- * Lays out a flat list of data items as a three-column grid of equal cells and keeps a single
+ * Lays out a flat list of data items as a three-column grid of equal cells, where an item takes one
+ * cell unless the subclass gives it a wider column span, and keeps a single
  * selection among them. setData copies the list and rebuilds the children through the subclass's
  * getView, tagging each view with its item so a click or a programmatic selection can recover the
  * data; child index therefore matches list index. onMeasure derives cell size from the available
  * width and a fixed 21:11 ratio. onLayout places children row by row using that cell size, so
- * measure must run before layout.
+ * measure must run before layout. Each pass walks the children with its own CellCursor, which
+ * decides the column and row of every child from the spans before it.
  */
 package com.xiaomi.payment.component;
 
@@ -20,12 +22,15 @@
 import java.util.Iterator;
 
 public abstract class CommonGrid extends ViewGroup {
+    private static final int COLUMN_COUNT = 3;
+
     private ArrayList mDatas;
     private int mGridHeight;
     private int mGridItemGap = getResources().getDimensionPixelSize(dimen.mibi_grid_gap);
     private int mGridWidth;
     /**
-     * Cell height is cell width times 11 over 21, using integer division.
+     * Cell height is cell width times 11 over 21, using integer division. An item that spans
+     * several columns keeps the height of a single cell.
      */
     private int mHeightRatio = 11;
     private OnClickListener mItemClickListener = new ItemClickListener();
@@ -34,6 +39,27 @@
     private View mSelectedView;
     private int mWidthRatio = 21;
 
+    /**
+     * Walks the cells in list order. An item that no longer fits in the current row starts the
+     * next one, and the columns it leaves behind stay empty, so items never change order.
+     */
+    private static class CellCursor {
+        int column;
+        int row;
+        int span;
+        private int mNextColumn;
+
+        void advance(int itemSpan) {
+            this.span = itemSpan;
+            if (this.mNextColumn + itemSpan > COLUMN_COUNT) {
+                this.mNextColumn = 0;
+                this.row++;
+            }
+            this.column = this.mNextColumn;
+            this.mNextColumn += itemSpan;
+        }
+    }
+
     class ItemClickListener implements OnClickListener {
         ItemClickListener() {
         }
@@ -48,6 +74,15 @@
     }
 
     protected abstract View getView(Object data);
+
+    /**
+     * Number of columns the item takes, one by default. Values below one count as one, and values
+     * above the column count take the full row. This is asked in every measure and layout pass, so
+     * it has to give the same answer for the same item; call requestLayout when the answer changes.
+     */
+    protected int getColumnSpan(Object data) {
+        return 1;
+    }
 
     public CommonGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,52 +159,76 @@
         }
     }
 
-    private int getChildLeft(int index) {
-        // Column is index mod 3; with a 1000px width, no padding and a 20px gap, cells are 320
-        // wide, so index 4 sits in column 1 at left 340.
-        return (this.mGridWidth + this.mGridItemGap) * (index % 3);
-    }
-
-    private int getChildTop(int index) {
-        // Row is index divided by 3; with the same numbers the cell height is 320*11/21 = 167, so
-        // index 4 starts at top 187.
-        return (this.mGridHeight + this.mGridItemGap) * (index / 3);
-    }
-
-    private int getChildRight(int index, int width) {
-        return getChildLeft(index) + width;
-    }
-
-    private int getChildBottom(int index, int height) {
-        return getChildTop(index) + height;
+    /**
+     * Span of the child at the given index, kept between one column and the full row.
+     */
+    private int getSpanAt(int index) {
+        // A child without an item in the list has nothing to ask the subclass about, so it takes
+        // one cell.
+        if (this.mDatas == null || index >= this.mDatas.size()) {
+            return 1;
+        }
+        int span = getColumnSpan(this.mDatas.get(index));
+        return Math.max(1, Math.min(span, COLUMN_COUNT));
+    }
+
+    private int getSpanWidth(int span) {
+        // A wide item also covers the gaps between its columns; with 320 wide cells and a 20px
+        // gap, two columns come to 660 and three to 1000.
+        return (this.mGridWidth * span) + (this.mGridItemGap * (span - 1));
+    }
+
+    private int getChildLeft(CellCursor cell) {
+        // With a 1000px width, no padding and a 20px gap, cells are 320 wide, so column 1 starts
+        // at left 340.
+        return (this.mGridWidth + this.mGridItemGap) * cell.column;
+    }
+
+    private int getChildTop(CellCursor cell) {
+        // Every row is one cell high; with the same numbers that is 320*11/21 = 167, so row 1
+        // starts at top 187.
+        return (this.mGridHeight + this.mGridItemGap) * cell.row;
+    }
+
+    private int getChildRight(CellCursor cell, int width) {
+        return getChildLeft(cell) + width;
+    }
+
+    private int getChildBottom(CellCursor cell, int height) {
+        return getChildTop(cell) + height;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Subtracts the padding and the two gaps between three columns before splitting the rest
         // evenly; the height spec is ignored.
-        this.mGridWidth = ((widthSize - getPaddingLeft()) - getPaddingRight()) - ((3 - 1) * this.mGridItemGap);
-        this.mGridWidth /= 3;
+        this.mGridWidth = ((widthSize - getPaddingLeft()) - getPaddingRight()) - ((COLUMN_COUNT - 1) * this.mGridItemGap);
+        this.mGridWidth /= COLUMN_COUNT;
         this.mGridHeight = (this.mGridWidth * this.mHeightRatio) / this.mWidthRatio;
         int bottom = 0;
+        CellCursor cell = new CellCursor();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(this.mGridWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.mGridHeight, MeasureSpec.EXACTLY));
+            cell.advance(getSpanAt(i));
+            int childWidth = getSpanWidth(cell.span);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.mGridHeight, MeasureSpec.EXACTLY));
             // Bottom ends at the last row's bottom, so with no children the height is padding
             // only.
-            bottom = Math.max(bottom, getChildBottom(i, this.mGridHeight));
+            bottom = Math.max(bottom, getChildBottom(cell, this.mGridHeight));
         }
         setMeasuredDimension(widthSize, (getPaddingTop() + bottom) + getPaddingBottom());
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        CellCursor cell = new CellCursor();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
+            cell.advance(getSpanAt(i));
             int width = v.getMeasuredWidth();
             int height = v.getMeasuredHeight();
-            // Measured sizes equal the exact cell size from onMeasure, so each child fills its
-            // cell, offset by padding.
-            v.layout(getPaddingLeft() + getChildLeft(i), getPaddingTop() + getChildTop(i), getPaddingLeft() + getChildRight(i, width), getPaddingTop() + getChildBottom(i, height));
+            // Measured sizes equal the exact span width and cell height from onMeasure, so each
+            // child fills the columns it takes, offset by padding.
+            v.layout(getPaddingLeft() + getChildLeft(cell), getPaddingTop() + getChildTop(cell), getPaddingLeft() + getChildRight(cell, width), getPaddingTop() + getChildBottom(cell, height));
         }
     }
 }
